When leaving the allocation list with work still open, the warning only says that not all products are allocated. The user cannot tell whether one product or most of the list is missing. The warning should show how many products are still open out of the whole list, so the user can decide between yes, no and cancel.

Today the back press calls isCompleted, which walks products and returns false at the first product whose quantity is 0 and that is not counted. askMarkDepartmentAsDone then builds its message from msgNotAllProductsAreAllocated and msgMarkDepartmentAllocationDone, joined by a newline, with no figures. The rule that decides what counts as open lives only inside isCompleted, and it stops early, so nothing in the screen knows the actual number of open products.

I move that rule into a counting method, countNotAllocatedProducts. It uses the same condition and the same catch-and-log handling, and it returns the number of open products found. isCompleted becomes a check that this count is 0, so the condition is written only once. The warning and the automatic completion cannot drift apart. I could instead pass a count from onBackPressed into the dialog method, but letting askMarkDepartmentAsDone ask for the count itself leaves the back-press flow and the yes/no/cancel callbacks untouched. I add the figures to the first message as " (open/total)". This is language-neutral, so no new string resource or translation is needed.

The edge cases must keep today's results. With an empty list the count is 0, so isCompleted stays true. If products is null, the loop throws, the exception is caught and logged, and the count is 0. That is still true, just as the old catch fell through to true. If an exception happens after an open product has been found, the partial count is above 0, so the result is false, which matches the old early return. The only difference is that the exception now also gets logged. The total uses products.size(), with a null guard, even though the dialog is only reached when the count is positive.

For example, take a list with quantities 5, 0 and 0, where neither zero product is counted. Today the back press shows "…not all products are allocated" followed by the second message. With the new lines it shows "…not all products are allocated (2/3)". If both zero products are marked counted, the count is 0 and the back press writes status 2 directly, exactly as before. A test should check that count and total in the message for a mixed list, and that a fully counted list still skips the dialog.

@@ -278,14 +278,16 @@
     }
 
     /**
-     * Shows a warning with the two messages joined by a newline; the answer arrives through the
+     * Shows a warning with the two messages joined by a newline; the first one ends with the number
+     * of products still open out of all products, e.g. " (2/3)". The answer arrives through the
      * actionXxxQYNC callbacks.
      */
     private void askMarkDepartmentAsDone() {
         final QuestionYesNoCancelDialog dialog = new QuestionYesNoCancelDialog();
 
-        // Build message and pass it to the dialog
-        String msg = getString(R.string.msgNotAllProductsAreAllocated) + "\n" +
+        // Build message (with open/total products) and pass it to the dialog
+        int total = products != null ? products.size() : 0;
+        String msg = getString(R.string.msgNotAllProductsAreAllocated) + " (" + countNotAllocatedProducts() + "/" + total + ")\n" +
                 getString(R.string.msgMarkDepartmentAllocationDone);
 
         Bundle args = new Bundle();
@@ -298,22 +300,31 @@
     }
 
     /**
-     * Returns false as soon as one product has quantity 0 and is not counted. An empty list, or an
-     * exception while iterating, gives true. Example: with quantities 5 and 0 and the second not
-     * counted, the result is false; once that product is counted, the result is true.
+     * Returns false when at least one product has quantity 0 and is not counted. An empty list, or
+     * an exception before any such product is found, gives true. Example: with quantities 5 and 0
+     * and the second not counted, the result is false; once that product is counted, the result is true.
      */
     private boolean isCompleted() {
+        return countNotAllocatedProducts() == 0;
+    }
+
+    /**
+     * Counts the products that have quantity 0 and are not counted. On an exception while
+     * iterating, the products found so far are returned.
+     */
+    private int countNotAllocatedProducts() {
+        int count = 0;
         try {
             for (CustomerProduct customerProduct : products) {
                 if (customerProduct.getQuantity() == 0 && !customerProduct.isCounted()) {
-                    return false;
+                    count++;
                 }
             }
         } catch (Exception e) {
             LaLog.e(TAG, e.getMessage(), e);
 
         }
-        return true;
+        return count;
     }
 
     @Override
